Several click handlers on this screen save a value under a fixed name with a plain UPDATE. On a fresh install the table has just been created empty, so the statement matches no row, raises no error and the value is silently lost, however often the control is clicked. Clicking such a control should leave its value stored: one row after the first click, and that same row refreshed on later clicks rather than duplicated. Existing database files, table layouts and already stored rows must keep working unchanged, and database failures must still surface as they do today.

Seven database steps on this screen follow one shape. Each builds an anonymous SQLiteOpenHelper for its own file at version 1, creates a table with id, name and value columns, opens it, runs UPDATE ... SET value = ? WHERE name = ?, and closes both handles in finally. The intent is clearly to record a value under a name.

The trouble is that the helper's onCreate only creates the table. It puts no row in it, and the UPDATE that follows can only change rows that already exist. SQLite treats an UPDATE that matches nothing as a success, and execSQL returns void, so the handler has no way to learn that its write went nowhere. On a new install the step creates a file, opens it, changes zero rows and closes it again.

Take the scale control. It opens xytmsxwdvtvaeyv.db and tries to set value to rhvgvvwuscbxsdo for the name bwbjjhyiwwwfshmrvhtyhet in lxpqeghfbyyisliqmghfn. Today, starting without that file, the table is empty after the first click, and it is still empty after the tenth. With the new behaviour the first click finds zero matching rows and inserts one, which gets id 1 in a new table. The second click matches that row, updates it and inserts nothing, so the table still holds exactly one row.

A different class could in principle seed these names in the same files. That is probably not the case, since each of these handlers creates the table for itself, but it is worth a check. The solution does not depend on the answer: if a row is already there, the update matches it and the insert never happens, which is the same result as now.

The smallest fix would be to follow each UPDATE with an INSERT in place. That means writing the same decision seven times, inside blocks that already differ only in four strings. The rule that matters here, update first and insert only when nothing matched, belongs in one method, so I want a private saveValue on the activity that takes the database name, table name, name and value. Each of the seven steps then states only what it stores and where.

I considered having the helper's onCreate seed the row, which would let the existing UPDATE succeed. It fails for anyone who has already clicked the control, because the file exists by then and onCreate does not run again. Those installs would stay broken unless the version went up and onUpgrade, which is empty today, learned to repair them.

INSERT OR REPLACE is the other obvious route, but it only replaces on a uniqueness conflict, and the name column has no unique constraint. Without one it would append a row on every click. Adding the constraint means changing the table layout of files that already exist, and replacing would also give the row a new id. Checking the number of updated rows needs none of that, so the version stays 1 and the CREATE TABLE text stays as it is.

To get that number I use SQLiteDatabase.update, which returns how many rows it changed, in place of execSQL. The where clause is still name = ? with the name bound as an argument, and the new value goes in through ContentValues. If the count is zero, I add the name to the same ContentValues and insert it. ContentValues is part of the platform and only needs an import beside Intent.

For the insert I choose insertOrThrow and not insert. The plain insert catches an SQLException and returns -1, which would recreate the very problem I am fixing: a value lost without a sign. At present a failing statement throws out of the click handler after the handles are closed, and I want the same from both statements in the new method. Opening the database also stays outside the try, so a failed open leaves through the same path as before.

Because nothing enforces unique names, a table may already hold two rows with the same name. The present UPDATE sets the value on both. The new call also sets it on both, returns 2 and skips the insert, so such a table keeps its two rows and gains no third. I do not try to tidy up duplicates, since that would delete stored data that nobody asked to lose.

I do not wrap the two statements in a transaction. The insert runs only when the update changed nothing, so if the process dies between them there is no half-written state: the table is as it was, and the next click completes the save. These calls come from click handlers, which run one at a time on the UI thread, so two saves from this screen cannot interleave. If background writers ever share these files, that reasoning would need another look.

The arguments need care when moving the calls. The present arrays list the value first and the name second, to match the order of the placeholders, while a method that stores something under a name reads better with the name first. Each pair therefore has to be swapped when it becomes a call. For the first control that means name rzazrntczofnndjrt and value gawklwxpbxjovbgsa. Getting one backwards would compile and quietly store the wrong thing, so I check every pair against its old array.

Position within each handler matters too. In the scale handler the save comes after the sleep is queued, and a failed activity launch earlier in the handler still skips it, so I keep that remark beside the call. The other saves also stay exactly where their updates are. The explanations of version 1, the create callback and the placement of the open and close calls move into saveValue with the code they describe. The header's claim that each step runs one statement becomes false, as does the description of the first control's opening step as a plain update, so both get reworded.

A test should start with no database file, click one of these controls and expect one row with the right name and value, then click again and still expect one row with the same id. Another should place a row with a stale value under that name first and expect it to be refreshed with no extra row, and a variant with two rows of the same name should end with both refreshed. Running the first test for all seven saves, across the six controls that make them, also guards against a swapped name and value. A row under an unrelated name should survive untouched in every case.

@@ -1,15 +1,17 @@
 /*
  * Defines one screen whose controls each run a fixed series of local side effects when clicked.
- * Those effects are view animations, single statements against small SQLite databases, text files
+ * Those effects are view animations, short steps against small SQLite databases, text files
  * in getFilesDir(), toasts, short background sleeps, and launches of sibling activities named by
  * class string. onCreate inflates the layout and wires seven click listeners that capture the
  * activity as self. It then runs a chain of helper methods, fills a ProductData object and shows a
- * toast. Each database step builds its own helper, opens, runs one statement and closes in
- * finally, so handlers share nothing except what they leave on disk.
+ * toast. Each database step builds its own helper, opens, does its work and closes in finally, so
+ * handlers share nothing except what they leave on disk. Values kept under a name go through
+ * saveValue, which inserts the row when there is none to update.
  */
 package com.fenranor.coudnep.cwpssipttpjhiyvzs;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,43 +47,14 @@
 
         View storageView = findViewById(R.id.qqjlqvlaipfhdtjeri);
         // A click runs three database steps in sequence, each against a separate database file: an
-        // update, a lookup whose cursor is closed unread, and an insert. The view is animated
+        // update-or-insert, a lookup whose cursor is closed unread, and an insert. The view is animated
         // between the second and third steps.
         storageView.setOnClickListener(new View.OnClickListener() {
         		@Override
 		public void onClick(View v) {
 		    java.io.File file = new java.io.File(self.getFilesDir(), "irrvxavzfrpvcvabbuaqmwac" + ".txt");
 		    String replacedText = "qfhhvfxowEVW6I9VnWWyqCNVdLU9YCKPYXWIfM3yf3XwANuiYNSHv2Xyr4p".replace('l', 'm');
-		    // Version 1 with a null cursor factory. The onCreate callback below runs only when
-		    // getWritableDatabase first creates the file, so the table exists before any statement
-		    // runs; later clicks find the file present and skip it.
-		    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(self, "sdlvztcnqtohzgkflsafoaln.db", null, 1) {
-		        @Override
-		        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		            // IF NOT EXISTS turns the create into a no-op when the table is already there.
-		            // The id column is generated, so nothing stops several rows from sharing one
-		            // name.
-		            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rdfjiwnflkpkknztkjbxzp"));
-		        }
-
-		        @Override
-		        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-		        }
-		    };
-		    // Opened outside the try block: if opening throws, there is no handle to close, and
-		    // the exception leaves the click handler before any later step.
-		    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-		    try {
-		        // Binds the array to the placeholders in order, so the first string becomes value
-		        // and the second is matched against name. If no row has that name, zero rows
-		        // change and no error is raised.
-		        db.execSQL("UPDATE rdfjiwnflkpkknztkjbxzp SET value = ? WHERE name = ?", new String[]{"gawklwxpbxjovbgsa", "rzazrntczofnndjrt"});
-		    } finally {
-		        // Closing in finally releases the connection even when the statement throws
-		        // SQLException. The database handle is closed first, then its helper.
-		        db.close();
-		        helper.close();
-		    }
+		    saveValue("sdlvztcnqtohzgkflsafoaln.db", "rdfjiwnflkpkknztkjbxzp", "rzazrntczofnndjrt", "gawklwxpbxjovbgsa");
 		    
 		    String.valueOf(new Date().getTime());
 		    System.currentTimeMillis();
@@ -160,23 +133,7 @@
 		    if (file.exists())
 		        file.delete();
 		    
-		    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(self, "ytjwxwlrcxpvtutljye.db", null, 1) {
-		        @Override
-		        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ydbyhkywwedhljlkiflp"));
-		        }
-
-		        @Override
-		        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-		        }
-		    };
-		    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-		    try {
-		        db.execSQL("UPDATE ydbyhkywwedhljlkiflp SET value = ? WHERE name = ?", new String[]{"kukeqzqifalroismsae", "nfnmyfbubcismyuazqsxu"});
-		    } finally {
-		        db.close();
-		        helper.close();
-		    }
+		    saveValue("ytjwxwlrcxpvtutljye.db", "ydbyhkywwedhljlkiflp", "nfnmyfbubcismyuazqsxu", "kukeqzqifalroismsae");
 		    
 		    deleteFileView.animate().translationX(177.0f).translationY(110.0f).setDuration(378).start();
 		    
@@ -249,23 +206,7 @@
 		        }
 		    });
 		    
-		    android.database.sqlite.SQLiteOpenHelper helper1 = new android.database.sqlite.SQLiteOpenHelper(self, "kkqyxmlknkmtqbfa.db", null, 1) {
-		        @Override
-		        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uohkjryvdioejuagkbiy"));
-		        }
-
-		        @Override
-		        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-		        }
-		    };
-		    android.database.sqlite.SQLiteDatabase db1 = helper1.getWritableDatabase();
-		    try {
-		        db1.execSQL("UPDATE uohkjryvdioejuagkbiy SET value = ? WHERE name = ?", new String[]{"ikguzaykfuehzilp", "gcowkccwyxqxcyeig"});
-		    } finally {
-		        db1.close();
-		        helper1.close();
-		    }
+		    saveValue("kkqyxmlknkmtqbfa.db", "uohkjryvdioejuagkbiy", "gcowkccwyxqxcyeig", "ikguzaykfuehzilp");
 		    
 		    Intent intent2 = new Intent();
 		    intent2.setClassName(getPackageName(), "com.fenranor.coudnep.cwpssipttpjhiyvzs.GmsgzcxiycmougxjhtActivity");
@@ -283,23 +224,7 @@
 		    // Fades the view to about 5.7% opacity in 35 ms, leaving it nearly invisible. Alpha
 		    // does not affect touch handling, so the view still receives clicks.
 		    toastView.animate().alpha(0.056598604f).setDuration(35).start();
-		    android.database.sqlite.SQLiteOpenHelper helper2 = new android.database.sqlite.SQLiteOpenHelper(self, "siuxorxjcrtcwwzgraehv.db", null, 1) {
-		        @Override
-		        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tqtuahhbjzgtveo"));
-		        }
-
-		        @Override
-		        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-		        }
-		    };
-		    android.database.sqlite.SQLiteDatabase db2 = helper2.getWritableDatabase();
-		    try {
-		        db2.execSQL("UPDATE tqtuahhbjzgtveo SET value = ? WHERE name = ?", new String[]{"fbovgapngxrsuilgkeo", "lfupltkpeiiemvejbt"});
-		    } finally {
-		        db2.close();
-		        helper2.close();
-		    }
+		    saveValue("siuxorxjcrtcwwzgraehv.db", "tqtuahhbjzgtveo", "lfupltkpeiiemvejbt", "fbovgapngxrsuilgkeo");
         	    }
         });
 
@@ -389,23 +314,7 @@
 		    // With a 19 ms duration the rotation to 291 degrees is nearly instant. Because
 		    // rotation is absolute, later clicks leave the view where it is.
 		    writeFileView.animate().rotation(291.0f).setDuration(19).start();
-		    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(self, "zqmidiachxvpnhnbkbiyoa.db", null, 1) {
-		        @Override
-		        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qygxtvxqlruenswxbx"));
-		        }
-
-		        @Override
-		        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-		        }
-		    };
-		    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-		    try {
-		        db.execSQL("UPDATE qygxtvxqlruenswxbx SET value = ? WHERE name = ?", new String[]{"tbqnkufrimpjjoitjgxovkqqx", "lpdoqdsghzrzoxfmupuflwk"});
-		    } finally {
-		        db.close();
-		        helper.close();
-		    }
+		    saveValue("zqmidiachxvpnhnbkbiyoa.db", "qygxtvxqlruenswxbx", "lpdoqdsghzrzoxfmupuflwk", "tbqnkufrimpjjoitjgxovkqqx");
 		    
 		    Math.max(489, 507);
 		    String.valueOf(489);
@@ -456,24 +365,8 @@
 		    java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
 		    executor.execute(new Runnable() { public void run() { SystemClock.sleep(33); } });
 		    executor.shutdown();
-		    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(self, "xytmsxwdvtvaeyv.db", null, 1) {
-		        @Override
-		        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lxpqeghfbyyisliqmghfn"));
-		        }
-
-		        @Override
-		        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-		        }
-		    };
-		    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-		    try {
-		        // This update runs after startActivity, so it is skipped if that launch throws.
-		        db.execSQL("UPDATE lxpqeghfbyyisliqmghfn SET value = ? WHERE name = ?", new String[]{"rhvgvvwuscbxsdo", "bwbjjhyiwwwfshmrvhtyhet"});
-		    } finally {
-		        db.close();
-		        helper.close();
-		    }
+		    // This save runs after startActivity, so it is skipped if that launch throws.
+		    saveValue("xytmsxwdvtvaeyv.db", "lxpqeghfbyyisliqmghfn", "bwbjjhyiwwwfshmrvhtyhet", "rhvgvvwuscbxsdo");
 		}
         });
 
@@ -484,23 +377,7 @@
         		@Override
 		public void onClick(View v) {
 		    readFileView.animate().rotation(201.0f).setDuration(237).start();
-		    android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(self, "smlmhwaitgzeyzwqsvu.db", null, 1) {
-		        @Override
-		        public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-		            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "daiqmlqzdlgdxetj"));
-		        }
-
-		        @Override
-		        public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-		        }
-		    };
-		    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-		    try {
-		        db.execSQL("UPDATE daiqmlqzdlgdxetj SET value = ? WHERE name = ?", new String[]{"hpbomzogdgiecxpoiv", "ravzmrevpawzkdfgpydhpf"});
-		    } finally {
-		        db.close();
-		        helper.close();
-		    }
+		    saveValue("smlmhwaitgzeyzwqsvu.db", "daiqmlqzdlgdxetj", "ravzmrevpawzkdfgpydhpf", "hpbomzogdgiecxpoiv");
 
 		    // A second rotation on the same view takes over from the running 201-degree one. The
 		    // view ends at 14 degrees, reached over 961 ms from wherever the first animation had
@@ -591,6 +468,41 @@
     }
 
     /**
+     * Stores value under name in the given table. Every row that already has the name is updated;
+     * if there is none, one row is inserted, so repeated calls do not add duplicates.
+     */
+    private void saveValue(String databaseName, final String tableName, String name, String value) {
+        // Version 1 with a null cursor factory. The onCreate callback below runs only when
+        // getWritableDatabase first creates the file, and it leaves the new table empty.
+        android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(android.database.sqlite.SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opened outside the try block: if opening throws, there is no handle to close.
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            int updatedRows = db.update(tableName, values, "name = ?", new String[]{name});
+            if (updatedRows == 0) {
+                // insertOrThrow reports a failure as SQLException, where insert would hide it.
+                values.put("name", name);
+                db.insertOrThrow(tableName, null, values);
+            }
+        } finally {
+            // The database handle is closed first, then its helper, even when a statement throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Builds a Date from the current epoch milliseconds and formats it with toString, which uses
      * the default time zone, then passes control to createEnabledToggle.
      */
